The customer document sent as reservado1 is chosen differently depending on which report path runs. On a success report from a session that is not full, the document the caller passes is silently dropped and only the loaded plan is consulted. Error and success reports also disagree on the postpaid plan: an error report sends nothing when the postpaid document has no codigo, while a success report still sends the number. Audit records for the same customer therefore carry different documents. Every report should use one rule: a caller's non-empty document always wins, then the user's or the plan's document, built the same way everywhere.

Every report fills reservado1 with a customer document, and today that value is worked out in three separate places. reportError builds it inline. sendAuditReportWithPlan builds it for success reports on the plan path. sendAuditReportForUser builds it for success reports on the user path. The three blocks were clearly written as copies of one another, but they have drifted apart. Because of that, the value an audit record carries depends on which path handled the call, not on who the customer is.

The most visible gap is in sendAuditReportWithPlan. It accepts a document parameter, and reportSuccess and reportSuccessDetailed both pass the caller's document into it, but the method body never reads that parameter. reservado1 there comes only from the prepaid or postpaid plan. reportError, by contrast, lets a non-empty document argument win before anything else, and sendAuditReportForUser does the same. So a caller who already knows the document gets it recorded on error reports and on the user path, but not on the plan path. The plan path is taken whenever the session is not full and useApi is false.

The second difference is the postpaid plan. reportError only takes the postpaid document when AppUtils.isNotEmpty(codigo) holds, and then writes codigo, a dash and getNumero() as is. sendAuditReportWithPlan drops the codigo requirement: it prefixes "codigo-" only when codigo is non-empty and appends numero only when numero is non-empty. The existing comment in sendAuditReportWithPlan already points this out ("except that the postpaid document below is taken even without a codigo"). The prepaid branch is the same in both places: it needs a non-empty codigo and then always writes codigo-numero.

Two examples show the effect. Take reportSuccess with document "DNI-123", useApi false, a session that is not full, tipoCliente "POSTPAGO", and a postpaid plan whose document has codigo "C" and numero "42". Today reservado1 is "C-42", because the argument is ignored. Under the new rule it is "DNI-123". Now take reportError for the same user with document "" and useApi false, where the postpaid document has an empty codigo and numero "42". Today the codigo guard fails and reservado1 stays "". With the shared rule it is "42", which is what a success report for that session already sends.

My plan is to resolve reservado1 in exactly one place, with one precedence. A non-empty document argument wins. Otherwise, a flag picks the source: the stored user's document when it is set, the loaded plan's document when it is not. reportError passes useApi as that flag, which keeps its current three-step order. sendAuditReportForUser always asks for the user's document, as it does now. sendAuditReportWithPlan asks for the plan. The only change on that path is that it now honours the document argument first.

For the plan document I split the lookup into small pieces. One piece checks whether any plan is loaded and chooses prepaid or postpaid from tipoCliente. Then there is one formatter per plan. The prepaid formatter keeps the current rule unchanged, including the concatenation of getNumero(), because both paths already agree on it and I don't want to assume anything about that field's type beyond how it is used today. The postpaid formatter adopts the success-path rule, since that is the more tolerant of the two and is what most success reports already send. I also drop the dead ternary in the prepaid expression. The guard already requires a non-empty codigo, so writing codigo, a dash and numero directly gives the same text.

I considered the lighter option of just reading document at the top of sendAuditReportWithPlan and leaving the other copies alone. That fixes the dropped argument but leaves the postpaid mismatch in place. It also leaves three copies of the same logic that will keep drifting, and the comments in the code already have to explain how one copy differs from another. Folding the lookup into shared helpers removes the reason for those comments. It also makes the precedence readable in one spot instead of three.

I want to keep the order in which the session is touched as close as possible to today's. In the old reportError, tipoCliente was read only when a plan was loaded, and the user's document fields only when useApi was set and document was empty. The new plan helper returns "" before looking at the user when neither plan is loaded. The user helper is reached only under the same conditions as before. getData() is now read only when document is empty. Either way the deferred action in sendAuditReport still reads getData() on every report, so a session without data fails at subscription just as it does now.

The null contract on document stays the same. The old code called document.isEmpty() directly on all paths that looked at it, so a null document threw. I keep that call in the shared resolver rather than quietly accepting null. That means no caller on those paths sees a different exception. The only new place where a null document would throw is the plan path, which previously never read the argument. I note in the helper's comment that document must not be null, the same way the surrounding comments state their contracts.

The user-document formatting already matches in reportError and sendAuditReportForUser: getTipoDocumento, a dash and getNumDocumento, or the number alone when the type is empty. I move it into one helper without changing its behaviour, including the requirement that getTipoDocumento is not null. In sendAuditReportForUser the local userlocal variable existed only for this purpose, so it goes away. The rest of that method, which forwards claroId, serviceId and the three types unchanged, stays as it is.

In sendAuditReportWithPlan the postPago and pProfile locals were used only to build reservado1, so they move into the plan helper. userlocal stays, because the tipo1/tipo2 rules, the token-id checks, getCustomerType and the firstNotEmpty choice of service id all still read it. None of that logic changes. The CAPTURA_HUELLA override and the values passed on to sendAuditReport are the same as before. The only difference is where reservado1 comes from.

The comments need to follow. The class header comment should describe one shared precedence for reservado1 rather than a loose list of sources. The reportError Javadoc should say its precedence now matches the success reports. The reportSuccess comment should state that a non-empty document reaches reservado1 on both routes. The sendAuditReportWithPlan Javadoc should stop claiming that reservado1 is always derived from the session. The sendAuditReportForUser Javadoc should point at the shared rule. The old comment about the postpaid difference no longer applies and is dropped.

Nothing outside this class needs to change. The constructor used by the Dagger component and the factory is untouched. All the public AuditReporter methods keep their signatures. reportErrorSimple still passes "" for reservado1 straight to sendAuditReport and never enters the resolver. The endpoint path, code, status, monto handling and the device defaults for reservado2 to reservado5 are all as they were. No field name or request shape sent to the audit service changes; only the text inside reservado1 differs in the cases described.

Tests should pin down the precedence and the postpaid alignment. Cover a success report on the plan path with a non-empty document, and assert that document is sent rather than the plan's. Cover an error report with useApi false, tipoCliente "POSTPAGO", an empty codigo and numero "42", and assert "42". Also check that codigo "C" with an empty numero gives "C-" on both paths. Check that a prepaid plan without a codigo still gives "" for error and success reports alike. Check that a "PREPAGO" user with only the postpaid plan loaded still gets "". Finally, check that a user-path success report with an empty document sends T-9 for document type T and number 9.

@@ -1,8 +1,9 @@
 /*
  * Sends audit records for API calls to a remote audit service through MiClaroApiService. The
  * public report methods turn an error or success into description, status, endpoint path and code
- * plus customer fields. They fill reservado1 with a document taken from the argument, the session
- * user or the loaded prepaid or postpaid plan, and pass everything to sendAuditReport. That method
+ * plus customer fields. They fill reservado1 through one shared rule: a non-empty document
+ * argument wins, then the session user's document or the document in the loaded prepaid or
+ * postpaid plan, and pass everything to sendAuditReport. That method
  * returns a lazy Completable that, on subscription, reads the session, builds the nested Request
  * with device fallbacks and enqueues a Retrofit call; every public method subscribes it on
  * Schedulers.io() and ignores the outcome. Success reports take the plan-based path when the
@@ -71,8 +72,9 @@
 
     /**
      * Sends an ERROR report with an empty monto; claroId, serviceId and the line, product and user
-     * types go through unchanged, and only reservado1 is derived here. th and document must not be
-     * null, and the session must hold a user when document is empty.
+     * types go through unchanged, and only reservado1 is derived, with the same precedence and plan
+     * formatting as the success reports. th and document must not be null, and the session must
+     * hold a user when document is empty.
      */
     @Override
     public void reportError(Throwable th, ApiEndpoints.Endpoint endpoint, String claroId,
@@ -91,45 +93,10 @@
             errorDescription = th.getMessage();
         }
 
-        // The plans may be null and are checked below, but getData() itself is dereferenced three
-        // times, so the session must hold data.
-        final PostPago postPago = sessionManager.getData().getPostPago();
-        final Prepago pProfile = sessionManager.getData().getPrepago();
-        Usuario userLocal = sessionManager.getData().getUsuario();
-        String reservado1 = "";
-
-        // Precedence for reservado1: a non-empty document argument, then the user's document when useApi is
-        // set, then the document in the loaded plan. If none applies it stays "". document must not
-        // be null.
-        if (!document.isEmpty()) {
-            reservado1 = document;
-        } else if (useApi) {
-            // Joins document type and number with a dash, e.g. type T and number 123 give T-123;
-            // an empty type sends the number alone. getTipoDocumento must not be null.
-            if (!userLocal.getTipoDocumento().isEmpty()) {
-                reservado1 = userLocal.getTipoDocumento().concat("-").concat(userLocal.getNumDocumento());
-            } else {
-                reservado1 = userLocal.getNumDocumento();
-            }
-        } else if ((postPago != null && postPago.getDetallePlanPostpago() != null) || (pProfile != null && pProfile.getObtenerDatosPlan() != null)) {
-            // tipoCliente decides which plan supplies the document: exactly "PREPAGO" reads the
-            // prepaid plan and anything else the postpaid one. If only the other plan is loaded,
-            // reservado1 stays empty.
-            if (userLocal.getTipoCliente().equals("PREPAGO")) {
-                if (pProfile != null && pProfile.getObtenerDatosPlan() != null && pProfile.getObtenerDatosPlan().getDocumento() != null && AppUtils.isNotEmpty(pProfile.getObtenerDatosPlan().getDocumento().getCodigo())) {
-                    // The guard already requires a non-empty codigo, so the dash prefix is always
-                    // added, e.g. codigo C and numero 42 give C-42.
-                    reservado1 = (!pProfile.getObtenerDatosPlan().getDocumento().getCodigo().isEmpty() ? pProfile.getObtenerDatosPlan().getDocumento().getCodigo() + "-" : "")
-                            + pProfile.getObtenerDatosPlan().getDocumento().getNumero();
-                }
-            } else {
-                if (postPago != null && postPago.getDetallePlanPostpago() != null && postPago.getDetallePlanPostpago().getDocumento() != null && AppUtils.isNotEmpty(postPago.getDetallePlanPostpago().getDocumento().getCodigo())) {
-                    reservado1 = (!postPago.getDetallePlanPostpago().getDocumento().getCodigo().isEmpty() ? postPago.getDetallePlanPostpago().getDocumento().getCodigo() + "-" : "")
-                            + postPago.getDetallePlanPostpago().getDocumento().getNumero();
-
-                }
-            }
-        }
+        // reservado1 follows the shared precedence: a non-empty document argument, then the
+        // user's document when useApi is set, then the document in the loaded plan. If none
+        // applies it is "". document must not be null.
+        String reservado1 = resolveReservado1(document, useApi);
 
         // The endpoint's path is sent as the response type and its code as the operation code.
         // subscribe() has no error handler, so an exception inside the deferred action goes to
@@ -152,7 +119,8 @@
 
         // A session that is not full, on a call without useApi, takes the plan path: claroId is
         // sent as "", the line and product types come from the loaded plan and the user type from
-        // getCustomerType. Otherwise the caller's values are sent as given.
+        // getCustomerType. Otherwise the caller's values are sent as given. On both paths a
+        // non-empty document is sent as reservado1.
         if (!sessionManager.getData().getUsuario().isSesionFull() && !useApi) {
 
             // lineType fills the plan parameter here, and productType and userType are not passed
@@ -350,15 +318,89 @@
     }
 
     /**
+     * Picks the customer document sent as reservado1, with one precedence for every report: a
+     * non-empty document argument wins; otherwise the stored user's document when
+     * useUserDocument is set, or the document in the loaded plan when it is not. Returns "" when
+     * none applies. document must not be null.
+     */
+    private String resolveReservado1(String document, boolean useUserDocument) {
+        if (!document.isEmpty()) {
+            return document;
+        }
+
+        Usuario userLocal = sessionManager.getData().getUsuario();
+        if (useUserDocument) {
+            return formatUserDocument(userLocal);
+        }
+        return getPlanDocument(userLocal);
+    }
+
+    /**
+     * Joins the user's document type and number with a dash, e.g. type T and number 9 give T-9;
+     * an empty type sends the number alone. The user and getTipoDocumento must not be null.
+     */
+    private String formatUserDocument(Usuario userLocal) {
+        return !userLocal.getTipoDocumento().isEmpty()
+                ? userLocal.getTipoDocumento().concat("-").concat(userLocal.getNumDocumento())
+                : userLocal.getNumDocumento();
+    }
+
+    /**
+     * Reads the document from the loaded plan. With no plan loaded it returns "" without touching
+     * the user; otherwise tipoCliente decides: exactly "PREPAGO" reads the prepaid plan and
+     * anything else the postpaid one. If only the other plan is loaded the result is "".
+     */
+    private String getPlanDocument(Usuario userLocal) {
+        final PostPago postPago = sessionManager.getData().getPostPago();
+        final Prepago pProfile = sessionManager.getData().getPrepago();
+
+        boolean hasPostPagoPlan = postPago != null && postPago.getDetallePlanPostpago() != null;
+        boolean hasPrepagoPlan = pProfile != null && pProfile.getObtenerDatosPlan() != null;
+        if (!hasPostPagoPlan && !hasPrepagoPlan) {
+            return "";
+        }
+
+        if (userLocal.getTipoCliente().equals("PREPAGO")) {
+            return getPrepagoDocument(pProfile);
+        }
+        return getPostPagoDocument(postPago);
+    }
+
+    /**
+     * The prepaid document needs a non-empty codigo and is then always dash-prefixed, e.g. codigo
+     * C and numero 42 give C-42; without a codigo the result is "".
+     */
+    private String getPrepagoDocument(Prepago pProfile) {
+        if (pProfile != null && pProfile.getObtenerDatosPlan() != null && pProfile.getObtenerDatosPlan().getDocumento() != null && AppUtils.isNotEmpty(pProfile.getObtenerDatosPlan().getDocumento().getCodigo())) {
+            return pProfile.getObtenerDatosPlan().getDocumento().getCodigo() + "-"
+                    + pProfile.getObtenerDatosPlan().getDocumento().getNumero();
+        }
+        return "";
+    }
+
+    /**
+     * Either part of the postpaid document may be missing: codigo C with an empty numero gives
+     * C-, an empty codigo with numero 42 gives 42, and both empty give "".
+     */
+    private String getPostPagoDocument(PostPago postPago) {
+        if (postPago != null && postPago.getDetallePlanPostpago() != null && postPago.getDetallePlanPostpago().getDocumento() != null) {
+            return (AppUtils.isNotEmpty(postPago.getDetallePlanPostpago().getDocumento().getCodigo()) ? postPago.getDetallePlanPostpago().getDocumento().getCodigo() + "-" : "")
+                    + (AppUtils.isNotEmpty(postPago.getDetallePlanPostpago().getDocumento().getNumero()) ? postPago.getDetallePlanPostpago().getDocumento().getNumero() : "");
+        }
+        return "";
+    }
+
+    /**
      * Builds a report from the loaded plan instead of caller data: claroId is sent as "" and plan
-     * carries the caller's line type. reservado1 and the line, product and user types are derived
-     * from the session.
+     * carries the caller's line type. The line, product and user types are derived from the
+     * session; reservado1 is the caller's document when non-empty and the plan's otherwise.
      */
     private Completable sendAuditReportWithPlan(String description, AppUtils.ResultStatus status, String responsetype, String operationCode,
                                                     String claroId, String monto, String serviceId, String plan,
                                                     String document, String reservado2, String reservado3, String reservado4, String reservado5, String asesor, String cuentaVinculada, String pagina) {
 
-        String reservado1 = "";
+        // A non-empty document wins; without one the document comes from the loaded plan.
+        String reservado1 = resolveReservado1(document, false);
 
         // Defaults kept when no later rule applies: tipo1 is the given plan and tipo2 "PREPAGO";
         // tipoLinea only matters in the default case of the plan switch.
@@ -366,32 +408,7 @@
         String tipo2 = "PREPAGO";
         String tipoLinea = "";
 
-        final PostPago postPago = sessionManager.getData().getPostPago();
-        final Prepago pProfile = sessionManager.getData().getPrepago();
-
         Usuario userlocal = sessionManager.getData().getUsuario();
-
-        // Same plan-document choice as reportError, except that the postpaid document below is
-        // taken even without a codigo.
-        if ((postPago != null && postPago.getDetallePlanPostpago() != null) || (pProfile != null && pProfile.getObtenerDatosPlan() != null)) {
-            if (userlocal.getTipoCliente().equals("PREPAGO")) {
-                if (pProfile != null && pProfile.getObtenerDatosPlan() != null && pProfile.getObtenerDatosPlan().getDocumento() != null && AppUtils.isNotEmpty(pProfile.getObtenerDatosPlan().getDocumento().getCodigo())) {
-                    String rsvado1 = (!pProfile.getObtenerDatosPlan().getDocumento().getCodigo().isEmpty() ? pProfile.getObtenerDatosPlan().getDocumento().getCodigo() + "-" : "")
-                            + pProfile.getObtenerDatosPlan().getDocumento().getNumero();
-
-                    reservado1 = rsvado1;
-                }
-            } else {
-                if (postPago != null && postPago.getDetallePlanPostpago() != null && postPago.getDetallePlanPostpago().getDocumento() != null) {
-                    // Either part may be missing: codigo C with an empty numero gives C-, an empty
-                    // codigo with numero 42 gives 42, and both empty give "".
-                    String rsvado1 = (AppUtils.isNotEmpty(postPago.getDetallePlanPostpago().getDocumento().getCodigo()) ? postPago.getDetallePlanPostpago().getDocumento().getCodigo() + "-" : "")
-                            + (AppUtils.isNotEmpty(postPago.getDetallePlanPostpago().getDocumento().getNumero()) ? postPago.getDetallePlanPostpago().getDocumento().getNumero() : "");
-
-                    reservado1 = rsvado1;
-                }
-            }
-        }
 
         // Without a plan the user decides: an empty token id gives tipo1 "" and tipo2 MÓVIL;
         // otherwise "PREPAGO" gives 1/PREPAGO and any other tipoCliente gives 2/POSTPAGO.
@@ -451,7 +468,7 @@
 
     /**
      * Sends the caller-supplied claroId, service id and types unchanged; only reservado1 is
-     * filled, from the document or the stored user.
+     * filled, from a non-empty document or else the stored user's document.
      */
     private Completable sendAuditReportForUser(String description,
                                                    AppUtils.ResultStatus status,
@@ -463,17 +480,9 @@
                                                    String reservado3, String reservado4, String reservado5,
                                                    String asesor, String cuentaVinculada, String pagina) {
 
-        Usuario userlocal = sessionManager.getData().getUsuario();
-        String rsvado1 = "";
-        // A document number passed in wins over the stored user document. document must not
-        // be null.
-        if (!document.isEmpty()) {
-            rsvado1 = document;
-        } else {
-            // e.g. tipoDocumento T and number 9 give T-9, and an empty type sends the number
-            // alone. The session must hold a user with non-null document fields.
-            rsvado1 = !userlocal.getTipoDocumento().isEmpty() ? userlocal.getTipoDocumento().concat("-").concat(userlocal.getNumDocumento()) : userlocal.getNumDocumento();
-        }
+        // A document passed in wins over the stored user document. document must not be null,
+        // and the session must hold a user with non-null document fields when it is empty.
+        String rsvado1 = resolveReservado1(document, true);
 
         return sendAuditReport(description, status, responsetype, operationCode,
                 claroId,
